The run method of TaskRunnable writes several of its steps out more than once. The replay of lifecycle callbacks appears in full for kind 4 and again for kind 5, the release of the HTTP connection and its streams in kind 3 appears on both the failing and the normal path, and the check for enabled debug output surrounds each of three log calls. Anyone who changes one copy has to find and match the others. Each of these steps should exist once, with callbacks, log texts, cleanup order and exceptions exactly as today.

I start with the two replay branches, because they are the largest repetition. Kind 4 casts owner to FragmentLifecycleState and kind 5 casts it to zzd. After that, both go through the same four stages: c when the level is above 0, f at 2 or more, d at 3 or more, and g at 4 or more. The only real difference is where the level and the saved bundle come from: lifecycleState and savedInstanceState in one branch, d and e in the other.

The cause is simply that the two owner types do not share a type that this code can use, so the sequence has been written once per type. That makes the thresholds fragile. If a stage is added, or a bound is corrected from 3 to 2 in one branch, the other branch still compiles and silently replays a different set of callbacks. The comment in kind 5 already says that it uses the same replay as kind 4, but nothing in the code enforces it.

The obvious shape is a private function that receives the level as an Int and the saved bundle as a value. I decide against that, because it changes when the values are read. Today the level is read from the owner again before every check. If c or f causes the owner to move to another stage, the next comparison sees the new level. A level captured once at the start would miss such a move.

So replayLifecycle takes two small functions, one that returns the level and one that returns the saved Bundle, and it calls the first before each comparison. The second is called only when the level is above 0, which is also the only case where the present branches read the bundle. I make the function inline, so that these two parameters cost no extra objects for what is a handful of comparisons.

The casts need the same care. At present task is cast to LifecycleCallback only inside a stage that is due, so an owner at level 0 accepts any task, even null, and does nothing. Casting at the top of the shared function would turn that quiet case into an exception. I therefore keep the cast inside each stage. The cast of taskArg to String also stays behind the null check on the saved bundle, so it still happens only when something was saved.

A concrete case is a FragmentLifecycleState with lifecycleState 3, a saved bundle, and taskArg "map". The present branch calls c with the bundle stored under "map", then f, then d, and it skips g because 3 is below 4. The new branch passes its two readers to replayLifecycle, which makes the same three comparisons succeed and the fourth fail, so the callback receives c, f and d in that order. A zzd whose d is 1 gets only c, both now and afterwards.

Another way would be to give both owner types a common interface with a level and a saved state. That would be tidier on paper, but it means changing two other classes, and one of them is probably library code. A type check on owner inside one shared branch would also work, yet it would blur the rule that kind decides what owner is. Two readers supplied by the branch that knows the type keep that rule intact.

The second repetition is the cleanup in kind 3. The same three calls, disconnect on the connection and close on each stream, stand in a catch for Throwable that rethrows and again after the try for the normal path. This is what finally is for. With a finally block the release is written once, and a Throwable that is on its way out continues without an explicit rethrow.

I check that this really is equivalent. On the normal path the three calls run after the try has finished, as before. On the failing path they run before the Throwable leaves run, as before. If a close itself throws, that exception replaces the one in flight in both versions, and a failure in closing the output stream still means that the input stream is not reached. I keep that last behaviour, because this work promises the same exceptions and not a different cleanup policy.

I consider Kotlin's use for the streams as well, but it would change the order. Today the connection is disconnected first, then the output stream is closed, then the input stream. With use, the streams would be closed before the disconnect. The null-safe calls in the finally block keep the present order and still cope with an attempt that fails before any of the three variables is assigned. The comment on the inner catch mentions an outer catch, which will no longer exist, so it has to speak of the outer finally instead.

The third repetition is the logging in kind 3. Three messages are each assembled in a StringBuilder and then wrapped in a block that tests config.b before it calls Log.d with the tag. I put the test into logWhenEnabled and build the messages as string templates. Two of the present checks go through the local convert, which is just BDConvert, and the third uses BDConvert directly, so one check on BDConvert.config.b covers all of them.

The texts must not move by a character. With an init time of 1000 and a current time of 1450, the start message is "start request cost: 450ms" before and after. A response code of 200 with the header value "abc" gives "post: response: 200", a tab, and "abc". A missing header prints as "null" in both forms, because a StringBuilder and a template render null alike. A failure message of "timeout" still gives "request errortimeout", and I keep the name errorLog because the comment above that block refers to it.

Some oddities next to these places stay. The response path fetches X-Tt-Logid once without using the result, and the test of the response code against 200 evaluates convert.config in both branches. They look pointless, but they are not copies of a step that I am unifying, and whether reading config has an effect would still have to be checked. The constructors and the meaning of each kind are untouched, so the places that post a TaskRunnable or hand one to an executor need no adjustment.

A test should pin the replay first, with a recording callback and levels 0 to 4 for both owner types, and the expected sequences are nothing, c, c f, c f d, and c f d g. One case should have a callback that raises the level during c, to hold the repeated reading in place, and one should pass a null task at level 0 and expect no exception. For kind 3, a connection that fails with an Error instead of an Exception should show disconnect called once and the same Error leaving run.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
 import android.util.Log
@@ -142,15 +143,8 @@
                 // 1450 logs "start request cost: 450ms", and only when config.b is true.
                 val currentTimeMillis = System.currentTimeMillis()
                 val convert = BDConvert
-                val startLog = StringBuilder()
-                startLog.append("start request cost: ")
-                startLog.append(currentTimeMillis - convert.initTime)
-                startLog.append("ms")
-                run {
-                    if (convert.config.b) {
-                        Log.d(tag, startLog.toString())
-                    }
-                }
+                val startLog = "start request cost: ${currentTimeMillis - convert.initTime}ms"
+                logWhenEnabled(tag, startLog)
                 var httpURLConnection: HttpURLConnection? = null
                 var outputStream: OutputStream? = null
                 var inputStream: InputStream? = null
@@ -188,22 +182,14 @@
                         // by a tab and the header value.
                         val responseCode = connection.responseCode
                         connection.getHeaderField("X-Tt-Logid")
-                        val responseLog = StringBuilder()
-                        responseLog.append("post: response: ")
-                        responseLog.append(responseCode)
-                        responseLog.append("\t")
-                        responseLog.append(connection.getHeaderField("X-Tt-Logid"))
-                        run {
-                            if (convert.config.b) {
-                                Log.d(tag, responseLog.toString())
-                            }
-                        }
+                        val responseLog = "post: response: $responseCode\t${connection.getHeaderField("X-Tt-Logid")}"
+                        logWhenEnabled(tag, responseLog)
                         if (responseCode != 200) { convert.config }
                         else { convert.config }
                     } catch (e: Exception) {
                         // Any Exception from connecting, writing, reading or parsing is kept so
-                        // the block below can log it. Other Throwables reach the outer catch
-                        // instead.
+                        // the block below can log it. Other Throwables leave through the outer
+                        // finally instead.
                         failure = e
                     }
                     // errorLog joins its parts with no separator, so a failure message "timeout"
@@ -214,67 +200,26 @@
                         } catch (ignored: Exception) {
                         }
                         BDConvert.config
-                        val errorLog = StringBuilder()
-                        errorLog.append("request error")
-                        errorLog.append(failure.message)
-                        run {
-                            if (BDConvert.config.b) {
-                                Log.d(tag, errorLog.toString())
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // On a Throwable the connection and both streams are released before
-                    // rethrowing, which is the same cleanup the normal path performs after the
-                    // try.
+                        val errorLog = "request error${failure.message}"
+                        logWhenEnabled(tag, errorLog)
+                    }
+                } finally {
+                    // Releases the connection and both streams on the normal path, and also before
+                    // a Throwable leaves run.
                     httpURLConnection?.disconnect()
                     outputStream?.close()
                     inputStream?.close()
-                    throw e
-                }
-                httpURLConnection?.disconnect()
-                outputStream?.close()
-                inputStream?.close()
+                }
             }
             4 -> {
-                // Replays callbacks in order for each stage the state has reached. Above 0 it
-                // calls c with the saved bundle under key taskArg, or null when nothing was saved.
-                // At 2 or more it adds f, at 3 or more d, and at 4 or more g. For example, state 3
-                // calls c, f and d but not g.
                 val state = owner as FragmentLifecycleState
-                val callback = task
-                if (state.lifecycleState > 0) {
-                    val saved = state.savedInstanceState
-                    (callback as LifecycleCallback).c(saved?.getBundle(taskArg as String?))
-                }
-                if (state.lifecycleState >= 2) {
-                    (callback as LifecycleCallback).f()
-                }
-                if (state.lifecycleState >= 3) {
-                    (callback as LifecycleCallback).d()
-                }
-                if (state.lifecycleState >= 4) {
-                    (callback as LifecycleCallback).g()
-                }
+                replayLifecycle({ state.lifecycleState }, { state.savedInstanceState })
             }
             5 -> {
                 // Uses the same replay as kind 4, but the level comes from d and the saved bundle
                 // from e of a zzd owner.
                 val state = owner as zzd
-                val callback = task
-                if (state.d > 0) {
-                    val saved = state.e
-                    (callback as LifecycleCallback).c(saved?.getBundle(taskArg as String?))
-                }
-                if (state.d >= 2) {
-                    (callback as LifecycleCallback).f()
-                }
-                if (state.d >= 3) {
-                    (callback as LifecycleCallback).d()
-                }
-                if (state.d >= 4) {
-                    (callback as LifecycleCallback).g()
-                }
+                replayLifecycle({ state.d }, { state.e })
             }
             else -> {
                 run {
@@ -355,6 +300,34 @@
 
     // ── local helper ─────────────────────────────────────────────────────────
 
+    // Logs a kind 3 message under its tag, but only when config.b is true.
+    private fun logWhenEnabled(tag: String, message: String) {
+        if (BDConvert.config.b) {
+            Log.d(tag, message)
+        }
+    }
+
+    // Replays callbacks in order for each stage the owner has reached. Above 0 it calls c with the
+    // saved bundle under key taskArg, or null when nothing was saved. At 2 or more it adds f, at 3
+    // or more d, and at 4 or more g. For example, level 3 calls c, f and d but not g.
+    private inline fun replayLifecycle(level: () -> Int, savedState: () -> Bundle?) {
+        // The level is read again before each check, since a callback may move the owner to another
+        // stage. task is cast only when a stage is due, so level 0 accepts any task.
+        if (level() > 0) {
+            val saved = savedState()
+            (task as LifecycleCallback).c(saved?.getBundle(taskArg as String?))
+        }
+        if (level() >= 2) {
+            (task as LifecycleCallback).f()
+        }
+        if (level() >= 3) {
+            (task as LifecycleCallback).d()
+        }
+        if (level() >= 4) {
+            (task as LifecycleCallback).g()
+        }
+    }
+
     // Reads the static VERSION field, falling back to declared fields up the class hierarchy.
     private fun readVersion(className: String): Int {
         // getField finds only public fields, including inherited ones. On NoSuchFieldException the
